The fetch-and-retry code in ConfigRequest works, but several of its idioms read as puzzles. The success check relies on integer division, and a comment has to explain it. The body copy uses an empty-bodied for loop. Decoding goes through a charset name string that declares an exception UTF-8 can never raise. perform rebuilds an error string on every failed attempt, although only the last one is ever used. The timeouts and buffer size are bare numbers. The code should say what it means directly. Every result, message, retry count and timeout must stay exactly as it is today.

ConfigRequest is small: perform loops up to maxRetries + 1 times around fetch, posts the first body, or posts one RequestError built from the last failure. The behaviour is fine. What bothers me is how several parts of it are written. Each one makes the reader stop and work something out that the code could simply state. I want to replace those idioms one by one without moving any observable result.

The status check is the clearest case. `code / 100 != 2` leans on truncating integer division to keep the hundreds digit. The comment above it exists only to explain that trick. I will replace it with a small predicate, isSuccessful, that compares against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, which are 200 and 300. Both constants live in a class the file already imports. The two forms agree on every int. Division truncates toward zero, so `code / 100` is 2 exactly when code is between 200 and 299 inclusive, and that is the half-open range [200, 300). Some examples: 204 gives 2 and passes in both. 199 gives 1 and fails, and it is below 200 in the new form. 300 gives 3 and fails, and it is not below 300. The -1 that getResponseCode returns for a reply that is not valid HTTP gives 0, which is not 2, and -1 is also below 200. So a 404 still throws "HTTP 404 for " plus the url, and that exception is still retried.

The copy loop `for (int n; (n = in.read(buffer)) != -1; )` has an empty update clause and a declaration without an initialiser. Few people write it that way. The usual Java form declares n, then runs `while ((n = in.read(buffer)) != -1)`. The body stays `out.write(buffer, 0, n)`, so the copied bytes are identical. I am deliberately not switching to InputStream.readAllBytes. On Android that needs a recent API level, and nothing in this file tells me what minimum the app targets.

The decoding line, `out.toString(StandardCharsets.UTF_8.name())`, takes a Charset constant, turns it back into a name, and calls the overload that looks the charset up again. That overload declares UnsupportedEncodingException, which can never happen for UTF-8. `new String(out.toByteArray(), StandardCharsets.UTF_8)` says the same thing without the round trip. It is also available on every Android level, unlike the Charset overload of ByteArrayOutputStream.toString. Both forms replace malformed sequences instead of throwing, so a body such as the bytes of `{"apps":[]}` decodes to the same eleven-character string either way.

I am moving the read-and-decode steps into a private static helper, readUtf8. The inner try-with-resources then shrinks to a single return. The comment about ignoring the server's declared charset moves onto the helper, where it describes the code it sits on. The helper stays inside the same try-with-resources, so the stream is still closed after reading, and the connection is still disconnected in the outer finally.

The timeouts and the buffer size are bare numbers, 10000 twice and 8192 once. I will name them TIMEOUT_MILLIS and BUFFER_SIZE as private static final fields, keeping the same values. The comment above the setters currently spells out "Ten seconds each". It will now only say that a timeout in either phase is an IOException and counts as one failed attempt, because the constant's own comment states the value. The old "8 KB" comment on the loop goes away for the same reason.

In perform, every caught IOException is immediately formatted into `failure` as the simple class name, a colon and the message. All of those strings except the last are thrown away. Keeping the exception itself as lastFailure and formatting once at the end is the plainer idiom. A small describe helper turns the kept exception into text. It returns null when lastFailure is still null, which happens only when maxRetries is negative and the loop never runs. That preserves the current null message in that case. For a single 503 the text is still "IOException: HTTP 503 for " followed by the url. That example moves into describe's comment. The comment after the loop gets a small mend so it says no failure was kept.

The splash screen builds its request with RequestRetryPolicy(0), so it gets exactly one attempt. That still holds, because the loop bound `attempt <= retryPolicy.maxRetries` is untouched. The queue runs perform on a background executor and passes the main-thread handler. Nothing about threading or which listener gets posted changes. I am also keeping `new URL(url)` as it is. Swapping it for a URI-based construction would turn a malformed url from an IOException, which is retried and reported, into an unchecked exception on the network thread.

Some alternatives I rejected. Folding the status check into a switch or a set of accepted codes would be wordier than a range check and would risk changing which codes pass. Changing RequestError to carry the exception instead of a string would touch a class outside this file, and its callers probably depend on its current form. The public fields, the constructor, getRetryPolicy and setRetryPolicy all stay as they are.

A test for this should pin the boundaries of isSuccessful: -1, 199, 200, 299 and 300, with only 200 and 299 passing. It should feed readUtf8 a stream longer than one buffer with multi-byte UTF-8 split across the 8192-byte boundary, and check the decoded string matches. It should also check that perform with a negative maxRetries posts a RequestError whose message is null. Finally, after two failing attempts, only the second failure's text should reach errorListener.

@@ -26,6 +26,11 @@
     public final String url;
     public final RequestResult.SuccessListener successListener;
     public final RequestResult.ErrorListener errorListener;
+    /** Ten seconds, used for connecting and again for waiting on data. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** Size of the chunks in which the response body is copied. */
+    private static final int BUFFER_SIZE = 8192;
+
     private RequestRetryPolicy retryPolicy = new RequestRetryPolicy(1);
 
     public ConfigRequest(ApiConfig config, String url, RequestResult.SuccessListener successListener, RequestResult.ErrorListener errorListener) {
@@ -45,7 +50,7 @@
 
     /** Runs on a network thread; the outcome is posted to mainHandler. */
     public void perform(Handler mainHandler) {
-        String failure = null;
+        IOException lastFailure = null;
         // The number of attempts is maxRetries + 1, so maxRetries 0 means a single try and 2 means
         // up to three.
         for (int attempt = 0; attempt <= retryPolicy.maxRetries; attempt++) {
@@ -55,39 +60,30 @@
                 mainHandler.post(() -> successListener.onResult(body));
                 return;
             } catch (IOException e) {
-                // Only the last failure's text survives, e.g. "IOException: HTTP 503 for "
-                // followed by the url, as thrown by fetch.
-                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                // Each failure replaces the one before; only the last is reported.
+                lastFailure = e;
             }
         }
         // This is reached only when every attempt threw; with a negative maxRetries the loop never
-        // runs and the error's message is null.
-        RequestError error = new RequestError(failure);
+        // runs, no failure is kept and the error's message is null.
+        RequestError error = new RequestError(describe(lastFailure));
         mainHandler.post(() -> errorListener.onError(error));
     }
 
     private String fetch() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connecting and for waiting on data; a timeout is an IOException and
-        // counts as one failed attempt.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // A timeout in either phase is an IOException and counts as one failed attempt.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             int code = connection.getResponseCode();
-            // Integer division keeps only the hundreds digit: 200 and 204 pass, while 301 or 404
-            // throw and are retried like network errors.
-            if (code / 100 != 2) {
+            // Anything outside the 2xx range, such as 301 or 404, throws and is retried like a
+            // network error.
+            if (!isSuccessful(code)) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The bytes are always decoded as UTF-8, whatever charset the server declares.
-                return out.toString(StandardCharsets.UTF_8.name());
+                return readUtf8(in);
             }
         } finally {
             // Runs after a success and after every throw, so each attempt releases its own
@@ -95,4 +91,31 @@
             connection.disconnect();
         }
     }
+
+    /** True for the codes 200 up to 299; the -1 of a reply that is not valid HTTP fails. */
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8, whatever charset the server declares. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the last failure into the error text, e.g. "IOException: HTTP 503 for " followed by
+     * the url, as thrown by fetch; null when no attempt ran.
+     */
+    private static String describe(IOException failure) {
+        if (failure == null) {
+            return null;
+        }
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
 }
